The drawer list always shows its entries in a single column, so a host that places it in a wide pane gets stretched rows and more scrolling than necessary. Let the host choose how many columns a drawer uses, and keep one column when it chooses nothing.

initData always gives the recycler view a vertical LinearLayoutManager, so each entry takes its own row whatever space the host gives the fragment. DrawerFragment offers the host no way to influence that. The fix has two halves: a way to pass the column count in, and a layout manager chosen from it.

I want the count to travel in the fragment arguments, set by a newInstance function in a companion object. A plain property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, and the property would then fall back to its default. Arguments are restored on recreation. I also considered deriving the count from the screen width or orientation, but a drawer may fill only part of the screen, so the host is the better judge.

For more than one column, GridLayoutManager from the same recyclerview library fits. It is vertical by default, so the scroll direction does not change, and the adapter and its click listener are attached as before. For a single column I keep the existing LinearLayoutManager call, so hosts that use the plain constructor get exactly the layout manager they get today. GridLayoutManager rejects a span count below 1, so testing for a count greater than 1 also sends zero and negative values to the single-column list instead of crashing.

Take six entries. Today they always fill six rows. With newInstance(2) they fill three rows of two, read left to right and then down. With DrawerFragment(), newInstance(1) or newInstance(0) they still fill six rows. A test should check the layout manager and its span count for a count of 2, the linear manager when there are no arguments and for 0, and that a count of 2 survives recreation of the fragment. Whether the row layout looks right at half width still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -27,6 +28,18 @@
 import com.evderel.dvr.dvrcompanionapp.data.bean.DrawerInfo
 
 class DrawerFragment : BaseBindingFragment<ViewBinding>() {
+    companion object {
+        private const val ARG_COLUMN_COUNT = "columnCount"
+
+        /**
+         * Creates a drawer that lays out its entries in columnCount columns. The count is kept in
+         * the arguments, so it survives recreation. Any count below 2 gives the single-column list.
+         */
+        fun newInstance(columnCount: Int): DrawerFragment = DrawerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+        }
+    }
+
     private val tag = "DrawerFragment"
 
     /**
@@ -75,8 +88,13 @@
         })
     }
     override fun initData(savedInstanceState: Bundle?){
+        val columns = arguments?.getInt(ARG_COLUMN_COUNT, 1) ?: 1
         (binding as FragmentDrawerBinding).rv.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = if(columns > 1){
+                GridLayoutManager(requireContext(), columns)
+            } else {
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            }
             adapter = this@DrawerFragment.adapter.apply {
                 // Items are handed to DefaultDrawerItemListener, which is set up once when the
                 // adapter is attached.
